The publish button on the activity publishing screen checks nothing. A user can leave the title, both dates and the address empty, or type text into the fee field. The screen still shows the confirmation dialog and closes as if the activity had been published. When no sponsor has been reported yet, tapping publish does nothing at all and gives no feedback.

Publishing should first make sure the form is complete and sensible. It should tell the user which field needs attention and stay on the screen until that is fixed.

Today the publish branch of onClick reads the title and fee into partyTitle and partyPay and then never uses them. The only thing it looks at is sponsor, which it compares against the two literals. A match shows one of two confirmation dialogs. Confirming dismisses the dialog and finishes the activity through AppManager. An empty title, untouched date fields, an empty address or a fee like a word all go straight through to the confirmation. From the user's side the activity looks published when nothing worth publishing was entered.

The field comment on sponsor names the other half of the gap. It says sponsor stays null until the spinner reports a selection, and that publish shows no dialog while it is null. Neither branch matches null, so the tap just falls through to break. The user gets no feedback and does not know why nothing happened.

What I want is a check that runs before either confirmation dialog. For the first field that is missing or invalid, it shows a short message and returns. The screen stays open with everything the user has typed so far. Only a complete form reaches the existing sponsor comparison and its dialogs, and those keep their current text and behaviour.

The fields to check follow the order the views are declared in, which is probably also their order on screen: title, sponsor, publish date, start date, address, fee. Checking in that order means the message always points at the topmost problem, so the user fixes the form from top to bottom. Title and address count as missing when they are empty after trimming, so a title of a few spaces does not pass.

The fee is optional: an empty fee field means a free activity and passes. When something is entered, it must be a plain amount, meaning digits with at most two decimal places, checked with the regular expression \d+(\.\d{1,2})? on the trimmed text. I prefer a regular expression to Double.parseDouble here. parseDouble accepts "NaN", "Infinity", exponents and a trailing d or f, and none of those is a fee anyone means to type. String.matches is in the standard library, so nothing new is needed for it.

The date fields are the awkward part. They are plain TextViews that a new DateTimePickerUtil fills in on each tap. There is no flag that says a date was chosen. The text colour cannot serve as one either: the click listeners turn the text black before the picker opens, so a user who taps and then cancels leaves a black field with no date. What I can rely on is the text the fields show before anyone touches them.

So in initViews I record the initial text of tv_publicsh_date and tv_party_start. afterSetContentView runs initViews before addListener, so no tap can have changed them yet. A date counts as picked when the trimmed text is non-empty and differs from that recorded placeholder. If the layout uses an android:hint with empty text instead, getText returns an empty string. The non-empty test then does the work on its own, so both layout styles are covered.

For the sponsor, a null value now produces the message asking the user to choose one, instead of silence. After that check sponsor is non-null and, since initDatas fills the list from the same values the branches compare against, it always matches one branch. The comment on the literals still holds: if they ever drift apart, publish still shows no dialog, and I leave that comment as it is.

To report a problem I use Toast, which is part of the Android platform. It is the lightest way to show a one-line hint without a new layout. Where the field is an EditText, I also request focus on it, so the user lands in the title, address or fee field ready to type. The surrounding ScrollView should then bring the field into view. For the spinner and the two date TextViews I pass no view and only show the message, because focusing a non-focusable TextView would do nothing useful. That gives a small helper that takes an optional view and a message, plus a check method that returns whether the form is complete. The publish branch calls it and breaks out of the switch when it returns false.

I also read ed_party_address alongside the title and fee, since the check needs it. The two existing dialogs are not restructured. They keep their messages, their btn_sure handling, the dismiss before finishActivity, and their dependence on the sponsor literals. The back button is untouched as well.

Take a user who types a title, leaves the spinner on its first entry, never touches either date and leaves the address empty. Today that gives the personal-name confirmation dialog, and confirming closes the screen with nothing picked. With the check, the title and sponsor pass, the publish date still shows its placeholder, and a toast says 请选择发布日期. The dialog does not appear and the activity stays open.

Now take a complete form with a fee of 免费. Today it reaches the dialog. With the check it stops with 活动费用请输入数字 and focus in the fee field. A fee of 50 or 12.5 passes, and so does an empty fee. A fee of 12.345 or -5 is rejected.

Besides the onClick branch, this needs the import for Toast, the two placeholder fields, their capture in initViews, the new check and helper methods after onClick, and updates to two comments. The comment on sponsor must now say that publish reports the missing sponsor. The header comment must describe the check that runs before the confirmation dialog.

The activity is launched from the home page with a plain Intent and from a test. Neither of those depends on publish skipping the check, so both still work. A test should pin down four cases. Tapping publish with an empty title shows no dialog and does not finish the activity. Untouched date fields are reported even after they have been tapped, since the colour change alone must not count as a date. A non-numeric fee is rejected while an empty fee is accepted. A fully filled form still shows the confirmation dialog that matches the selected sponsor.

@@ -1,9 +1,11 @@
 /*
  * Builds an activity-publishing form whose sponsor spinner offers two fixed choices: a personal
  * name and an enterprise name. initDatas fills the shared list before initViews binds it to the
- * spinner. The spinner selection stores the chosen string in sponsor. On publish, that string is
- * compared with the same literals to choose the confirmation dialog, and confirming closes the
- * dialog and finishes the screen. The two date fields each open a DateTimePickerUtil tied to their
+ * spinner. The spinner selection stores the chosen string in sponsor. On publish, the form is
+ * checked first: a missing title, sponsor, date or address, or a fee that is not a plain amount,
+ * is reported in a toast and focuses the field where it can. Only a complete form goes on, where
+ * sponsor is compared with the same literals to choose the confirmation dialog, and confirming
+ * closes the dialog and finishes the screen. The two date fields each open a DateTimePickerUtil tied to their
  * own text view.
  */
 package com.obdaza.socialcontact.activity;
@@ -23,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdaza.socialcontact.R;
 import com.obdaza.socialcontact.activity.base.MyBaseActivity;
@@ -70,11 +73,19 @@
 	 */
 	private List<String> list = new ArrayList<>();
 	/**
-	 * Stays null until the spinner reports a selection; while null, publish shows no dialog.
+	 * Stays null until the spinner reports a selection; while null, publish shows no dialog and
+	 * asks the user to choose a sponsor instead.
 	 */
 	private String sponsor;
 	private EnterpriseInfo enterprise;
 	private User user;
+	/**
+	 * Texts the two date fields show before any date is picked. A field still showing its
+	 * placeholder, or nothing, has no date yet; the text colour cannot tell, because it turns
+	 * black on tap even when the picker is cancelled.
+	 */
+	private String publishDateHint;
+	private String partyStartHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,9 @@
 		setTitleBar("活动发布");
 		btn_back.setVisibility(View.VISIBLE);
 		initSpinner(sp_sponsor, list);
+		// Read before addListener runs, so no picker can have written a date yet.
+		publishDateHint = tv_publicsh_date.getText().toString().trim();
+		partyStartHint = tv_party_start.getText().toString().trim();
 	}
 
 	private void initDatas() {
@@ -172,6 +186,11 @@
 		case R.id.btn_publish:
 			String partyTitle=ed_party_title.getText().toString();
 			String partyPay=ed_party_pay.getText().toString();
+			String partyAddress = ed_party_address.getText().toString();
+			// An incomplete form is reported and the screen stays open; no dialog is shown.
+			if (!checkForm(partyTitle, partyAddress, partyPay)) {
+				break;
+			}
 			// These literals must match the ones added in initDatas; if they differ, no branch
 			// matches and publish does nothing.
 			if ("张小明".equals(sponsor)) {
@@ -213,4 +232,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the form in the order the fields appear and reports the first problem found.
+	 * The fee is optional, but when given it must be a plain amount with at most two decimals.
+	 *
+	 * @return true when the form is complete and publishing may go on
+	 */
+	private boolean checkForm(String partyTitle, String partyAddress,
+			String partyPay) {
+		if (partyTitle.trim().length() == 0) {
+			showFormError(ed_party_title, "请输入活动标题");
+			return false;
+		}
+		if (sponsor == null) {
+			showFormError(null, "请选择发起人");
+			return false;
+		}
+		if (!isDatePicked(tv_publicsh_date, publishDateHint)) {
+			showFormError(null, "请选择发布日期");
+			return false;
+		}
+		if (!isDatePicked(tv_party_start, partyStartHint)) {
+			showFormError(null, "请选择活动开始时间");
+			return false;
+		}
+		if (partyAddress.trim().length() == 0) {
+			showFormError(ed_party_address, "请输入活动地点");
+			return false;
+		}
+		String pay = partyPay.trim();
+		if (pay.length() > 0 && !pay.matches("\\d+(\\.\\d{1,2})?")) {
+			showFormError(ed_party_pay, "活动费用请输入数字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A date counts as picked once its field shows text other than its initial placeholder.
+	 */
+	private boolean isDatePicked(TextView dateView, String hint) {
+		String text = dateView.getText().toString().trim();
+		return text.length() > 0 && !text.equals(hint);
+	}
+
+	/**
+	 * Shows the message and, when a field is given, moves the focus to it.
+	 */
+	private void showFormError(View field, String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
 }
